After every successful save, the purchasing-demand presenter turns the whole raw response into an in-memory JSON object tree, only to take one top-level text value, `router`, out of it. Everything else in that tree is thrown away at once, so the memory spent grows with the size of the response rather than with what the screen needs. Make reading the router cheap for ordinary responses, whatever else they contain. The view must still receive exactly the router text it receives today, including for absent, non-text or repeated values, and an unreadable response must still fail as it does now.

The success callback in `saveData` takes `it.responseStr`, builds a `JSONObject` from it and calls `optString("router")`. The constructor parses the complete text and creates an object for every nested object, array, string and number before the lookup can happen. The callback then passes the one string to `view?.saveSuccess(router)` and the tree becomes garbage. Since the callback talks directly to the view, it probably runs on the main thread, where that allocation competes with drawing.

The cost comes from the choice of parser, not from the lookup. A tree parser has to keep everything because it cannot know which key will be asked for, but this callback asks for one fixed key at the top level. Android's `JsonReader` suits that: it walks the text token by token, `skipValue` passes over an unwanted value including anything nested in it, and only the router's own string has to be kept. It belongs to the platform, so no dependency is needed.

I considered searching the text for the key with `indexOf` or a regular expression. That would be shorter, but it could match a `router` key inside a nested object, or the same word inside a string value, and it would need its own handling of escapes. Using the `data` parameter instead of the raw text is no option either, because the callback deliberately reads the router from `responseStr`, and whether `data` even contains it would have to be checked.

I also considered stopping as soon as the router is found. That would save more when the key comes early, but it changes results: when a key is repeated, `JSONObject` keeps the last value, and text broken after the router makes it throw. So the loop goes on to `endObject()`. The text is still scanned in full, and the gain is in not building the tree.

The types need care, because `optString` converts whatever it finds. A number becomes its text, a JSON null becomes the four letters `null`, and an object becomes its serialized form. Copying those conversions by hand would be fragile, so the streaming helper only accepts a value that peeks as `JsonToken.STRING`. For any other type it returns null, and `readRouter` falls back to the present `JSONObject` lookup.

The same fallback covers input the reader refuses. `JsonReader` is strict by default, while `JSONObject` tolerates some loose forms such as unquoted names. If the reader throws, the helper returns null and the old parser decides: loose text it accepts still gives a router, and truncated text still ends in its `JSONException`. That is why catching `Exception` broadly is acceptable here, since nothing is swallowed for good. The price is that such responses are scanned twice, which is fine as long as they are the exception.

Take `{"code":200,"router":"/order/list","data":{"items":[1,2,3]}}`. At present the number, the inner object and the array are all built, and the view gets `/order/list`. With the streaming helper `code` and `data` are skipped and the view gets the same `/order/list`. For `{"router":7}` the present result is `7`; the helper sees a number, returns null, and the fallback again gives `7`. For `{"code":200}` both ways give the empty string. A null status or empty response text never reaches the helper, so the router stays empty there too. The comment above the variable names `optString` as the source of the empty string for an absent key, so it has to refer to the new helper.

Tests should drive the success callback and check what `saveSuccess` receives: a plain string, an absent key, a `router` that exists only inside a nested object, a number, a null, a repeated key, and an unquoted name. One further case should pin that truncated text such as `{"router":"/a"` still throws `JSONException`. Both parsers are Android classes, so these need a device or an environment that supplies real implementations.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import com.zallalio.common.http.HttpUtil
 import com.zallalio.common.http.ResponseCode
 import com.zallalio.common.http.params.RequestParams
@@ -18,6 +20,7 @@
 import com.fentedor.mediclientcbd.app.parse.ParseCallback
 import com.fentedor.mediclientcbd.ui.form.base.FormUpload
 import org.json.JSONObject
+import java.io.StringReader
 
 class PurchasingDemandPresenter(context: Context) :
     BasePresenter<PurchasingDemandView>(context) {
@@ -51,12 +54,11 @@
 
                     override fun onSuccess(data: String?, status: ResponseCode?, why: Int) {
                         // Stays an empty string when status is null or its response text is empty;
-                        // optString also returns an empty string when the key is absent.
+                        // readRouter also returns an empty string when the key is absent.
                         var router: String? = ""
                         status?.let {
                             if (!TextUtils.isEmpty(it.responseStr)) {
-                                val obj = JSONObject(it.responseStr)
-                                router = obj.optString("router")
+                                router = readRouter(it.responseStr)
                             }
                         }
                         view?.saveSuccess(router)
@@ -72,4 +74,37 @@
                 }, "")
     }
 
+    // Falls back to the full parse when streaming gives no answer, so that optString's conversions
+    // and the JSONException for unreadable text stay as they are.
+    private fun readRouter(response: String): String {
+        return streamRouter(response) ?: JSONObject(response).optString("router")
+    }
+
+    // Reads the top-level router without building the rest of the response. Returns an empty string
+    // when the key is absent, and null when its value is not a string or the text is not strict
+    // JSON.
+    private fun streamRouter(response: String): String? {
+        var router = ""
+        try {
+            JsonReader(StringReader(response)).use { reader ->
+                reader.beginObject()
+                // Goes on to the end of the object: the last of several router keys wins, and text
+                // that is broken further on is still noticed.
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "router") {
+                        reader.skipValue()
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        router = reader.nextString()
+                    } else {
+                        return null
+                    }
+                }
+                reader.endObject()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return router
+    }
+
 }
